The order detail tests for append, rejection, refund and cancelled append check the result only on the screen where the action was taken. If that screen showed the new state but the order itself did not keep it, they would still pass, and a user coming back to the order would find the old state. After each of these four actions, the tests should also open the same order on a fresh screen, as the same user, and confirm that the new state is still there. All existing checks should stay.

The tests for these four actions all end the same way: they press a button, wait for a text on the open screen to change, and then assert on that same view tree. After a rejection, for instance, the wait is for 驳回待处理 on `root`, and the track entry and the empty button row are read from `root` too. Nothing there tells a stored change apart from one that exists only in the widgets.

That gap matters because these actions are meant to change the order, not just the display. A screen that repainted itself after a success reply, while the order stayed as it was, would satisfy every one of these assertions. The user would notice only on leaving and returning. The missing question is therefore what a screen with no memory of the action shows for the same order.

The plain way to ask it is to open the activity again with the same user id and the same "lockid", then read the fields from the new root. Opening an order with those arguments is already how these tests start, so no new entry point is needed. I considered asserting more on the existing root, but that only repeats the same source of evidence. Reaching into whatever sits behind the screen would tie the tests to details the user never sees.

Each fresh screen has to load before it can be read, so I want one small helper, `reopened`, that opens the order, waits for a chosen field to hold an expected text and returns the root. Waiting on a field the caller picks, rather than always on the status, suits the actions better. The append and the cancelled append are best recognised by the total, the rejection and the refund by the status. The wait is also the first check: if the old value comes back, it is never satisfied. I make the helper an instance method, since `open` probably comes from the base class and may not be static.

Take the append on order 1007. Today the final assertions read 18:00-20:00,20:30-22:30,23:00-23:50, a track ending in 追加金额500.00 and a 取消追加 button, all from the screen that sent the append. If the order had kept its earlier total, those lines would not reveal it. With the fresh screen, the helper waits for ￥6500.00 on a newly opened 1007, and a stored total without the append fails right there. The sessions, the track entry and the button are then checked a second time from the new root.

For order 1001 the rejection is made by user 1, so the reopening must use user 1 as well; a different user could well be offered different buttons, and the count of zero would then mean something else. The fresh screen should show 驳回待处理, the reason 价格过高 at the end of the newest track entry, and no actions. The typed reason is the detail most worth pinning, because it is the user's own input and has to survive the round trip.

The refund on 1010 and the cancelled append on 1008 give me fewer literal values to lean on. I wait for 退票退款审核中 and ￥4000.00 respectively, and repeat the button checks. Beyond that I compare the newest track entry on the two screens, and for 1008 the session times as well. Comparing the screens avoids inventing expected texts, and still catches a fresh load that disagrees with what the user was just shown. It relies on the acting screen having refreshed its track by the time the awaited text changes. The append and rejection tests already assume that, but for these two actions it should be confirmed when the tests run.

The additions only read, so they leave no further changes on the orders. In the refund test the extra screen for 1010 opens before 1008 is loaded, and later steps work from their own roots, so the sequence that follows keeps its meaning. Every present assertion stays where it is, which means a failure still separates a screen that did not update from an order that did not keep the change.

@@ -23,6 +23,17 @@
 import org.junit.Test;
 
 public class ResponsibleOrderDetailActivityTest extends ResponsibleTestBase {
+
+    /**
+     * Opens the order on a fresh screen and waits until the given field shows the expected text.
+     * What the returned root shows was loaded anew, not left over from the screen that acted.
+     */
+    private View reopened(int userId, int lockid, int field, String expected) {
+        ResponsibleOrderDetailActivity fresh = open(ResponsibleOrderDetailActivity.class, userId, "lockid", lockid);
+        View root = root(fresh);
+        waitFor(() -> text(root, field).equals(expected));
+        return root;
+    }
 
     private static String trackTop(View root) {
         LinearLayout track = root.findViewById(R.id.ll_order_detail_track);
@@ -99,6 +110,13 @@
         assertTrue(trackTop(root).endsWith("|追加金额500.00|"));
         // While an append is pending, the screen offers to cancel it.
         assertTrue(has(root.findViewById(R.id.ll_res_order_detail_option), "取消追加"));
+
+        // The append belongs to the order, so a fresh screen shows the same total, sessions, track
+        // entry and action.
+        View again = reopened(4, 1007, R.id.tv_res_order_detail_totalprice, "￥6500.00");
+        assertEquals("18:00-20:00,20:30-22:30,23:00-23:50", text(again, R.id.tv_res_order_detail_timeData));
+        assertTrue(trackTop(again).endsWith("|追加金额500.00|"));
+        assertTrue(has(again.findViewById(R.id.ll_res_order_detail_option), "取消追加"));
     }
 
     @Test
@@ -177,6 +195,11 @@
         assertTrue(trackTop(root).endsWith("|驳回原因：价格过高|"));
         // A rejected order offers no further actions on this screen.
         assertEquals(0, ((LinearLayout) root.findViewById(R.id.ll_res_order_detail_option)).getChildCount());
+
+        // The same user finds the rejection and its reason on opening the order again.
+        View again = reopened(1, 1001, R.id.tv_res_order_detail_status, "驳回待处理");
+        assertTrue(trackTop(again).endsWith("|驳回原因：价格过高|"));
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.ll_res_order_detail_option)).getChildCount());
     }
 
     @Test
@@ -191,6 +214,11 @@
         waitFor(() -> text(root, R.id.tv_res_order_detail_status).equals("退票退款审核中"));
         assertEquals(0, ((LinearLayout) root.findViewById(R.id.ll_res_order_detail_option)).getChildCount());
 
+        // A fresh screen still has the order under review, with the same latest step and no actions.
+        View refunded = reopened(4, 1010, R.id.tv_res_order_detail_status, "退票退款审核中");
+        assertEquals(trackTop(root), trackTop(refunded));
+        assertEquals(0, ((LinearLayout) refunded.findViewById(R.id.ll_res_order_detail_option)).getChildCount());
+
         ResponsibleOrderDetailActivity appended = open(ResponsibleOrderDetailActivity.class, 4, "lockid", 1008);
         View r2 = root(appended);
         waitFor(() -> has(r2.findViewById(R.id.ll_res_order_detail_option), "取消追加"));
@@ -201,6 +229,12 @@
         // action.
         waitFor(() -> text(r2, R.id.tv_res_order_detail_totalprice).equals("￥4000.00"));
         assertTrue(has(r2.findViewById(R.id.ll_res_order_detail_option), "追加"));
+
+        // The append stays cancelled: a fresh screen agrees with the one that cancelled it.
+        View cancelled = reopened(4, 1008, R.id.tv_res_order_detail_totalprice, "￥4000.00");
+        assertEquals(text(r2, R.id.tv_res_order_detail_timeData), text(cancelled, R.id.tv_res_order_detail_timeData));
+        assertEquals(trackTop(r2), trackTop(cancelled));
+        assertTrue(has(cancelled.findViewById(R.id.ll_res_order_detail_option), "追加"));
 
         ResponsibleOrderDetailActivity rejected = open(ResponsibleOrderDetailActivity.class, 4, "lockid", 1011);
         View r3 = root(rejected);
